The pebble game corrupts its own configurations. Both players sort the tape they are handed in place, and the first applicable rule overwrites that same tape before it is returned as a successor. The configuration being examined therefore changes under the runtime, probably after the cyclic runtime has already hashed it. Sets reached in a different order, or with repeated start pebbles, also do not count as the same set.

Each configuration should hold its set in one fixed form, and examining a configuration should never change it. Repeated start pebbles should count once.

Each player's compute starts by calling Arrays.sort on atmWorktape.S. That sorts the tape object the runtime passed in, so compute changes its own input before it has decided anything. The rule loop makes this worse. It takes a sorted copy, atmWorktape2, but on the first applicable rule it writes rule.get(2) into atmWorktape.S itself. That is still the incoming tape. It then adds that object to the result tuple and only then switches atmWorktape to a fresh clone. So the configuration under examination turns into its own first successor.

The runtime is an ATMcyclic, and Worktape defines equals and hashCode on S alone. The runtime probably remembers visited configurations by those two methods to detect cycles. A tape whose contents change after it has been stored (first by the sort, then by the overwrite) drifts away from its hash bucket. Later lookups can then miss it or match the wrong thing. I still have to confirm exactly how ATMcyclic keeps its configurations, but on this side nothing should depend on the runtime forgiving a mutated key.

There is also a plain equality gap. Worktape.equals uses Arrays.equals, which is order-sensitive. Take startSet {"b","a"} and rule (a, b, c). Today reset copies [b,a], player1 sorts it to [a,b], and then overwrites index 0, so the tape handed to state 1 reads [c,b]. Another route to the same set could produce [b,c]. Those two tapes are unequal and hash differently until someone sorts them, even though the game treats them as the same position. The header comment says equals depends on S alone, but in practice it also depends on how S happened to be ordered.

Duplicates in the start set are a related problem. With startSet {"a","a","b"} and rules (a, b, c) and (a, c, d), today reset keeps [a,a,b]. The first rule replaces one a and the tape becomes [a,b,c] after the next sort. The second rule then still finds an a and fires. The duplicate acts as an extra copy of a pebble, which makes no sense for a set of placed pebbles.

The fix I want is a single canonical form for S: sorted, each pebble once, and never modified once a tape exists. I will add a small static helper on PEBBLE2, canonical, that runs the array through a TreeSet and returns a new sorted array without duplicates. reset then stores canonical(atmInputtape.startSet) instead of a plain clone. This needs an import of java.util.TreeSet. The TreeSet also throws on a null pebble, as the current Arrays.sort does, so the failure mode for such input does not change.

For successors I build each one on a fresh clone of the current tape, put c at the position where a was found, and sort that new array. I don't need the TreeSet here. The rule only fires if c is absent and a is present, so c cannot equal a, and replacing a by c cannot create a duplicate. Sorting restores the order. The incoming tape is never written to, so its contents and hash code stay exactly as the runtime received them.

The two players' loops are identical apart from the target state and the flags of the tuple. Rather than fixing the mutation twice, I will move the shared part into a private abstract class named player that extends State<Inputtape, Worktape>. It has two methods. goalReached does the binary search for the goal. addMoves takes the current tape, the tuple and the next state id, and adds one fresh successor per applicable rule. Both player1 and player2 then extend player.

Each player keeps only what really differs. player1 returns ResultTuple.REJECT on the goal, builds its tuple with (false, false, false) and sends moves to state 1. player2 returns ResultTuple.ACCEPT, uses (false, false, true) and sends moves to state 0. The state map in compute and the names in getComputationTree refer only to player1 and player2 and the ids 0 and 1, so they need no change.

I considered a smaller fix: keep sorting inside compute, but sort a clone first and stop writing to the incoming tape. That still lets tapes with unsorted S exist between states, so equals stays order-sensitive for whatever the runtime stores. It also does nothing about duplicate start pebbles. Making the form canonical when the tape is created fixes both the mutation and the equality problem. It also lets me drop the per-call sort.

I also considered dropping successors that lead to the same set through different rules, for example (a, b, c) and (a, d, c). I am leaving that alone. The comment promises one successor per applicable rule, and the computation tree size that the test harness prints would change for no gain in correctness. The order of checks stays as it was: rule.get(0) is looked up first, and rule.get(1) and rule.get(2) only if the earlier check passed. A malformed rule therefore fails at the same point as today.

Here is what the first example gives under the new lines. startSet {"b","a"}, rule (a, b, c), goal "d". reset stores [a,b]. player1 finds no d, leaves its tape as [a,b], and adds one new tape [b,c] for state 1. player2 finds no d, and rule (a, b, c) does not fire because a is absent, so its tuple goes back empty, as today. Any other route to {b, c} also yields exactly [b,c], so those tapes are equal and hash alike. For the duplicates example, reset stores [a,b]. The first rule gives [b,c], and (a, c, d) can no longer fire, because the set no longer contains a.

A few comments have to follow. The header must say that S is kept sorted and free of duplicates, and that the tape being examined is never modified. The comment on the two-argument Worktape constructor must say that reset stores the canonical form instead of copying the start set. The old comments about sorting before every binarySearch and restoring the tape from a sorted copy describe code that goes away. I replace them with the comments on player. player1's comment about one successor per applicable rule, and an empty tuple when none applies, still holds and stays.

A test should pin down several things. The S of a tape handed to either player's compute is identical before and after the call. The same start set in two different orders gives the same boolean from PEBBLE2.compute. Two successor tapes holding the same set compare equal and have equal hash codes. A start set with a repeated pebble plays like the set without the repeat. The existing harness calls, compute followed by getComputationTree and its size, must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays the same pebble game on an ATMcyclic runtime, but with no move budget: Worktape holds only
- * the set S, and equals and hashCode depend on S alone. player1 (state 0) and player2 (state 1)
- * each apply every usable rule (a, b, c), replacing a by c, and hand each result to the other
- * state. The goal rejects when found in player1's state and accepts in player2's. The runtime is
- * built on the first compute and reused afterwards.
+ * the set S, and equals and hashCode depend on S alone. S is always kept sorted and free of
+ * duplicates, so two configurations holding the same set compare equal however they were reached.
+ * player1 (state 0) and player2 (state 1) share one move generator: each usable rule (a, b, c)
+ * yields a fresh tape with a replaced by c, handed to the other state, while the tape being
+ * examined is never modified. The goal rejects when found in player1's state and accepts in
+ * player2's. The runtime is built on the first compute and reused afterwards.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -19,10 +21,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PEBBLE2 {
 	
 	private ATM<Inputtape, Worktape> atm;
+
+	/**
+	 * Returns the canonical form of a set of pebbles: a new array, sorted, with every pebble once.
+	 * Worktape.S only ever holds arrays in this form.
+	 */
+	private static String[] canonical(String[] pebbleArray) {
+		return new TreeSet<String>(Arrays.asList(pebbleArray)).toArray(new String[0]);
+	}
 	
 	public class Worktape implements InterfaceWorktape<Inputtape> {
 		public String[] S; // current set 
@@ -35,7 +46,7 @@
 		}
 
 		public void reset(Inputtape atmInputtape) {
-			S = atmInputtape.startSet.clone();
+			S = canonical(atmInputtape.startSet);
 		}
 
 		public Worktape clone() {
@@ -75,64 +86,75 @@
 		}
 
 		/**
-		 * Both arguments are ignored; S stays null until reset copies the input's start set.
+		 * Both arguments are ignored; S stays null until reset stores the canonical form of the
+		 * input's start set.
 		 */
 		Worktape(Worktape worktape, Worktape worktape1) {
 			this();
 		}
 	}
 
-	private class player1 extends State<Inputtape, Worktape> {
+	/**
+	 * Behaviour shared by both players. A tape handed to compute is treated as read-only: its S is
+	 * already in canonical form, so the goal test needs no sorting, and every move is built on a
+	 * fresh copy, so the configuration being examined keeps its contents and its hash code.
+	 */
+	private abstract class player extends State<Inputtape, Worktape> {
+
+		/**
+		 * Tests whether the goal pebble is placed on the given tape.
+		 */
+		protected boolean goalReached(Worktape atmWorktape) {
+			return Arrays.binarySearch(atmWorktape.S, atmInputtape.goal) >= 0;
+		}
+
+		/**
+		 * Adds one successor for nextState to atmResultTuple per applicable rule (a, b, c): a and b
+		 * placed, c not placed. Each successor is a new tape whose S has a replaced by c and is
+		 * sorted again; since c was absent and a is removed, it stays free of duplicates. If no rule
+		 * applies, nothing is added.
+		 */
+		protected void addMoves(Worktape atmWorktape, ResultTuple<Worktape> atmResultTuple, byte nextState) {
+			String[] current = atmWorktape.S;
+			for (List<String> rule : atmInputtape.rules) {
+				int posA = Arrays.binarySearch(current, rule.get(0));
+				if (posA >= 0 &&
+					Arrays.binarySearch(current, rule.get(1)) >= 0 &&
+					Arrays.binarySearch(current, rule.get(2)) < 0)	{
+					Worktape successor = atmWorktape.clone();
+					successor.S[posA] = rule.get(2);
+					Arrays.sort(successor.S);
+					atmResultTuple.add(nextState, successor);
+				}
+			}
+		}
+	}
+
+	private class player1 extends player {
 
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
-			// Sorting must come before each binarySearch below, because the search result is
-			// undefined on an unsorted array.
-			Arrays.sort(atmWorktape.S);
-			if (Arrays.binarySearch(atmWorktape.S, atmInputtape.goal) >= 0)
+			if (goalReached(atmWorktape))
 				// REJECT means: stop and reject. (Not accept.)
 				return ResultTuple.REJECT;
 
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, false);
-			// Each applied rule edits the tape in place, so the tape is restored from this sorted
-			// copy before the next rule is tried.
-			Worktape atmWorktape2 = atmWorktape.clone();
-			//for all rules (a,b,c): a and b placed, c not placed
-			for (List<String> rule : atmInputtape.rules) {
-				if (Arrays.binarySearch(atmWorktape.S, rule.get(0)) >= 0 &&
-					Arrays.binarySearch(atmWorktape.S, rule.get(1)) >= 0 &&
-					Arrays.binarySearch(atmWorktape.S, rule.get(2)) < 0)	{
-					atmWorktape.S[Arrays.binarySearch(atmWorktape.S, rule.get(0))] = rule.get(2);
-					// One successor per applicable rule, all for state 1; if no rule applies, the
-					// tuple goes back empty.
-					atmResultTuple.add((byte) 1, atmWorktape);
-					atmWorktape = atmWorktape2.clone();
-				}
-			}
+			// One successor per applicable rule, all for state 1; if no rule applies, the tuple goes
+			// back empty.
+			addMoves(atmWorktape, atmResultTuple, (byte) 1);
 			return atmResultTuple;
 		}
 	}
 
-	private class player2 extends State<Inputtape, Worktape> {
+	private class player2 extends player {
 
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
-			Arrays.sort(atmWorktape.S);
-			if (Arrays.binarySearch(atmWorktape.S, atmInputtape.goal) >= 0)
+			if (goalReached(atmWorktape))
 				return ResultTuple.ACCEPT;
 
 			// Differs from player1's tuple only in the third flag; successors here return to state
 			// 0.
 			ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, true);
-			Worktape atmWorktape2 = atmWorktape.clone();
-			//for all rules (a,b,c): a and b placed, c not placed
-			for (List<String> rule : atmInputtape.rules) {
-				if (Arrays.binarySearch(atmWorktape.S, rule.get(0)) >= 0 &&
-					Arrays.binarySearch(atmWorktape.S, rule.get(1)) >= 0 &&
-					Arrays.binarySearch(atmWorktape.S, rule.get(2)) < 0)	{
-					atmWorktape.S[Arrays.binarySearch(atmWorktape.S, rule.get(0))] = rule.get(2);
-					atmResultTuple.add((byte) 0, atmWorktape);
-					atmWorktape = atmWorktape2.clone();
-				}
-			}
+			addMoves(atmWorktape, atmResultTuple, (byte) 0);
 			return atmResultTuple;
 		}
 	}
